When this reader turns a file down, the reason it leaves in lastError is too vague to act on. A size mismatch always gives the same sentence, whether the byte count is odd or just not square. Both value-statistics rejections share one message, with no counts. A successful read also leaves that rejection message behind. In addition, a file with no data bytes passes the size check as a 0 x 0 square and is then accepted. Rejections should say which test failed and the numbers behind it, a successful read should not set a rejection message, and empty data should be refused.

This reader has two gates. checkFileSize derives a side length from the byte count and accepts the file only if length*length*2 equals availableBytes. readBinary loads the pixels and then scans them for implausible values. Both gates report failure through lastError, and both do it coarsely.

In checkFileSize, every mismatch ends with the same string, "This is not a square array of 2-byte floats". That string covers two different situations: an odd byte count, which can never hold 2-byte pixels, and an even count that lands between two squares. Someone handed a 2050-byte file has to work out for themselves that the nearest fits are 2048 and 2178 bytes. The method already holds length and readbytes at that point, so it knows the answer and simply does not say it.

The same method also has a real hole at the bottom of its range. With availableBytes equal to 0, npoints is 0, length is floor(sqrt(0)) = 0, and readbytes is 0. That equals availableBytes, so the check passes and sets height and width to 0. readBinary's scan loops then run zero times, both tallies stay at 0, n256 > n255 is false, and the read succeeds with an empty image. A file with no data is not a square array in any useful sense, so it should be refused before the arithmetic runs, with its own message.

In readBinary, lastError is set to "Byte statistics not reasonable" before the scan. The existing comment says this deliberately serves both rejecting returns, and it also admits that a true result leaves the message in place. That is awkward for two reasons. A caller checking lastError after a successful read finds a rejection text. And the two rejections are indistinguishable, even though they mean different things. More than 100 pixels below -8000 suggests the wrong byte order. More nonzero values above 255 than at or below it is a separate statistical signal.

I want each rejecting return to write its own message at the moment it rejects, and the success path to write nothing. The obvious minimal form would keep the up-front assignment and overwrite it in each branch. That still leaves the stale text after success, which is the thing I want gone. So the assignment before the scan goes away, and each return false sets lastError itself.

To keep readBinary readable, I am moving the scan out of it into a private checkStatistics method. readBinary then reads the images, reports the corruption message if that fails, and otherwise returns the result of the scan. The scan keeps its loops, its datastats alias, its thresholds and its in-body comment unchanged. That comment remains accurate about the early exit past 100 and the final comparison. The method is private so it cannot collide with anything in the subclasses, which only override formatInfoFile and finalize and supply the byte order. readBinary's signature is untouched, so those subclasses and anything driving them still work as before.

Every statistics message keeps the existing prefix "Byte statistics not reasonable", followed by a colon and the specifics. Anything that matches on the old wording still finds it at the start. For the early exit, the useful facts are the limit and how far the scan got. The message says that more than 100 pixels fall below -8000 within the first p.y + 1 of datastats.height rows. For example, if the 101st such pixel turns up on row 4 of a 32-row image, it reads "within the first 5 of 32 rows". For the final test, it gives both tallies, for instance "700 nonzero values above 255 against 300 other nonzero values". The else branch returning true stays as it is, so success sets nothing.

For the size check, the empty case is tested first with availableBytes <= 0. That also covers a negative value, which should not occur but would otherwise reach the square root. The existing comment gets a sentence explaining why that test comes first. The mismatch branch then splits. If availableBytes % 2 is not 0, the message names the byte count and calls it odd. A 2049-byte file gives "2049 bytes is an odd count". A 1-byte file also lands here: npoints is 0, length is 0, readbytes is 0, which differs from 1, and 1 is odd.

Otherwise the count is even but not square. Because length is the floor of the square root of npoints and readbytes did not match, readbytes is strictly below availableBytes and (length+1) squared times 2 is strictly above it. So "lies between" is always true. For 2050 bytes that gives "2050 bytes lies between 32 x 32 (2048 bytes) and 33 x 33 (2178 bytes)".

One edge deserves care. availableBytes is an int, so npoints can reach about 1.07 billion and length can reach 32767. Then (length+1)*(length+1)*2 in int arithmetic is 2^31, which overflows. I compute the upper size as 2L*(length + 1)*(length + 1), so the product is done in long and prints correctly. The existing readbytes product stays within int range at length 32767, so it needs no change.

The header comment at the top of the file describes what checkHeader and readBinary do. It has to gain two points: empty data is refused, and every rejection leaves in lastError the test that failed and the counts behind it.

What changes for callers: a zero-byte file is now rejected instead of read as a 0 x 0 image. The size-mismatch and statistics messages carry a suffix after their old text. A successful readBinary no longer sets the "Byte statistics not reasonable" text. Everything else stays as it was: the acceptance rules for non-empty files, the thresholds, the early exit, the readImages failure message, and the dimensions set on success.

Tests should pin down several cases. Zero bytes is rejected with the empty-data message. 2048 bytes is accepted with width and height of 32. 2049 bytes gives the odd-count message. 2050 bytes gives the between-32-and-33 message with 2048 and 2178. A large even non-square count near the int limit prints a positive upper size. On the statistics side, one image has 101 pixels below -8000, one has more large values than small ones, and one plausible image passes. The last case must check that lastError does not start with "Byte statistics not reasonable".

@@ -1,8 +1,9 @@
 /*
  * Reads headerless square arrays of 2-byte pixels. checkHeader works out width and height from the
- * byte count alone, and readBinary loads the pixels through readImages and then rejects data whose
- * values look implausible. readOverflow reads nothing, and subclasses supply readHeader to fix the
- * byte order.
+ * byte count alone and refuses a file with no data bytes, and readBinary loads the pixels through
+ * readImages and then rejects data whose values look implausible. Every rejection leaves in
+ * lastError which test failed and the counts behind it. readOverflow reads nothing, and subclasses
+ * supply readHeader to fix the byte order.
  */
 import java.awt.Point;
 import java.io.DataInputStream;
@@ -17,9 +18,17 @@
 	   lastError = "Cannot read binary data, possibly corrupted";      
 	   return false;
        }  
-       // Set before the scan so that both rejecting returns below report it; a true result leaves
-       // it set too.
-       lastError = "Byte statistics not reasonable";
+       return checkStatistics();
+  }
+
+  /**
+   * Scans the pixels loaded by readImages and decides whether their values look plausible for
+   * this byte order. Each rejecting return sets lastError to name the test that failed and the
+   * counts behind it; a true result leaves lastError as it was.
+   * @return true if the statistics look reasonable
+   */
+  private boolean checkStatistics()
+  {
        SqBinary datastats = this;   
        Point p = new Point();
        int nneg = 0; 
@@ -39,6 +48,8 @@
 	    	    }
 	    	    if (nneg > 100) 
 	    	    { 
+	    	    	lastError = "Byte statistics not reasonable: more than 100 pixels below -8000 within the first "
+	    	    	    + (p.y + 1) + " of " + datastats.height + " rows";
 	    	    	return false;   
 	    	    }
 	    	    if (z != 0) 
@@ -56,6 +67,8 @@
       }
       if (n256 > n255) 
       { 
+	  lastError = "Byte statistics not reasonable: " + n256 + " nonzero values above 255 against "
+	      + n255 + " other nonzero values";
 	  return false;
       }else
       {
@@ -82,13 +95,30 @@
   public boolean checkFileSize() 
   {  
       // Example: 2048 bytes gives 1024 points, side 32, and 32*32*2 = 2048, which matches. 2050
-      // bytes gives side 32 and 2048, so it fails, as does any odd size.
+      // bytes gives side 32 and 2048, so it fails, as does any odd size. No data bytes at all
+      // would match as a 0 x 0 square, so that case is refused before the arithmetic.
+      if (availableBytes <= 0) 
+      {
+    	  lastError = "This is not a square array of 2-byte floats: there are no bytes of data";
+    	  return false;
+      }
       int npoints = availableBytes / 2 ; 
       int length =(int)Math.floor(Math.sqrt((double)npoints)); 
       int readbytes = length*length*2;   
       if ((readbytes) != availableBytes) 
       { 	    
-    	  lastError = "This is not a square array of 2-byte floats";    
+    	  if (availableBytes % 2 != 0) 
+    	  {
+    	      lastError = "This is not a square array of 2-byte floats: " + availableBytes
+    	          + " bytes is an odd count";
+    	  }
+    	  else 
+    	  {
+    	      lastError = "This is not a square array of 2-byte floats: " + availableBytes
+    	          + " bytes lies between " + length + " x " + length + " (" + readbytes
+    	          + " bytes) and " + (length + 1) + " x " + (length + 1) + " ("
+    	          + (2L*(length + 1)*(length + 1)) + " bytes)";
+    	  }
     	  return false;
       }
       height = length;
